The objection button's two looks, the greyed "已反馈" and the active "有异议", are each spelled out in full where the slip loads, and the greyed look again after an objection is posted. Any restyle has to match in both places or the button looks different depending on how it got there. The styling should be defined once. Nothing on screen should change.

Today the objection button, btTemp0, gets its look from literal triples of calls: background resource, text colour and text. In getListData an if/else picks between the greyed triple (bt_gray_disabled, send_text_color, "已反馈") and the active triple (set_dialog_button_select, theme_color, "有异议"), depending on whether objectionReason is blank. The callback in SalaryAbnormalData repeats the greyed triple line for line. The comment in getListData even says the button "takes the same greyed "已反馈" state that SalaryAbnormalData sets". Nothing in the code enforces that, though. It is two copies that happen to agree, and onClick depends on the exact text "有异议" to decide whether to open the dialog.

I want one private method that takes a boolean, feedbackSent, and applies the matching triple. Both getListData and the objection callback then call it. I keep the text comparison in onClick as it is. Replacing it with a separate state flag would mean a third place to keep in step, and it is a larger change than this one needs. Because the helper writes exactly the strings onClick compares against, that check stays correct by construction. I also keep the existing blank test on objectionReason, including the emptyIfBlank wrapping, so the decision itself is unchanged.

Take a slip with sureStatus 0, staffResponse 1 and objectionReason "工资少算". Today the greyed branch gives a bt_gray_disabled background, send_text_color text and "已反馈". With the helper, feedbackSent is true and the result is identical. With a blank objectionReason, both versions show the active "有异议" in theme_color. After a successful objection post, the callback still shows the "反馈成功" toast and then calls the helper with true. The button ends up greyed, and later taps do nothing, because the text is no longer "有异议".

The surrounding logic stays where it is: the staffResponse check, the earlier GONE/VISIBLE toggling and the sureStatus branch. The comments in SalaryDetailActivity stay true as written. A test should load one response with a reason and one without, and check the button's text and whether tapping it opens the dialog. It should then simulate the objection callback and check that the button reads "已反馈".

@@ -158,15 +158,8 @@
                             // A non-blank objectionReason means feedback was already sent, so the
                             // button takes the same greyed "已反馈" state that SalaryAbnormalData
                             // sets.
-                            if (!CommonUtil.isBlank(CommonUtil.emptyIfBlank(jsonObject.optString("objectionReason")))) {
-                                btTemp0.setBackgroundResource(R.drawable.bt_gray_disabled);
-                                btTemp0.setTextColor(getColor(R.color.send_text_color));
-                                btTemp0.setText("已反馈");
-                            } else {
-                                btTemp0.setBackgroundResource(R.drawable.set_dialog_button_select);
-                                btTemp0.setTextColor(getColor(R.color.theme_color));
-                                btTemp0.setText("有异议");
-                            }
+                            boolean feedbackSent = !CommonUtil.isBlank(CommonUtil.emptyIfBlank(jsonObject.optString("objectionReason")));
+                            showObjectionState(feedbackSent);
                         }
                     }
 
@@ -250,9 +243,7 @@
             @Override
             public void onResult2(String result) {
                 ToastUtils.showToast(baseContext, "反馈成功");
-                btTemp0.setBackgroundResource(R.drawable.bt_gray_disabled);
-                btTemp0.setTextColor(getColor(R.color.send_text_color));
-                btTemp0.setText("已反馈");
+                showObjectionState(true);
             }
         };
         JSONObject jsonObject = new JSONObject();
@@ -265,6 +256,22 @@
             e.printStackTrace();
         }
         baseContext.sendJsonPostServer(ApiClient.salaryObjectionUrl,postJson,callback);
+    }
+
+    /**
+     * Styles the objection button: greyed "已反馈" once feedback was sent, otherwise the active "有异议"
+     * that onClick checks for.
+     */
+    private void showObjectionState(boolean feedbackSent) {
+        if (feedbackSent) {
+            btTemp0.setBackgroundResource(R.drawable.bt_gray_disabled);
+            btTemp0.setTextColor(getColor(R.color.send_text_color));
+            btTemp0.setText("已反馈");
+        } else {
+            btTemp0.setBackgroundResource(R.drawable.set_dialog_button_select);
+            btTemp0.setTextColor(getColor(R.color.theme_color));
+            btTemp0.setText("有异议");
+        }
     }
 
     @OnClick({R.id.bt_temp0, R.id.bt_temp1})
